Starting a transition while another one is still running for the same player can leave things in a broken state. A transition often starts from inside the scene change itself, for example from a scene that forwards on entry or from a listener of the scene-changed event. The older transition then goes on and either clears the player's record of the new transition or starts a fade of its own that is never disposed. A transition that gets replaced should stop where it is and leave the player, its fade and the new transition alone. It must also stay stopped if its asset load finishes later.

Today a replacement happens in `transitionTo`. If `player.transitionInProgress` is set, the method only calls `player.removeShowOnlySprite` on the old executor and then builds a new one. The new constructor runs `prepareTransition`, which makes the new executor the player's show-only sprite and stores it in `transitionInProgress`. Nothing else happens to the old executor. Its `state` stays where it was, its `fade` (if it has one) is neither disposed nor dropped, and its pending asset-room callback can still set its `state` to `SYNC_TRANSITION` later.

The serious case is a replacement that happens during the old executor's own `update`. In the `SYNC_TRANSITION` branch, `changeScene` exits the old chain, calls `player.set_scene(this.to)`, enters the target through `enter` (which calls `enterScene` and starts NeuroCare games), and finally notifies `StoryPlayEvent.SceneChanged`. Any of these steps may run story logic that calls `Player.transitionTo`. The player has several call paths into `transitionTo`, so a scene that forwards at once, or a listener of the scene-changed event, will probably do exactly that. The nested call removes the old executor and installs a new one whose `from` is the freshly set `player.scene`. Control then returns into the old executor's `update`, right after `this.changeScene()`.

From there the current lines simply carry on. Take a non-fade effect, say a loading bar. The old executor reaches `finishTransition`, which sets `this.player.transitionInProgress = null` and calls `removeShowOnlySprite(this, null)`. Before the call, `transitionInProgress` held the new executor. After the call it holds null, while the new executor still runs as the show-only sprite. The next `transitionTo` then sees no running transition and does not remove it, so two executors end up stacked for one player. With a fade effect the old executor instead builds a `TransitionFade` over a stage it no longer owns. Since it is no longer the show-only sprite, it is probably never updated again, so that fade is never disposed. The second `removeShowOnlySprite(this, null)` is harmless only if the player's removal probably checks which sprite it is removing.

The cause is that the executor assumes it owns the player from `prepareTransition` until its own `finishTransition`, and nothing tells it that another transition has taken over. I want replacement to be an explicit stop. It should dispose the fade, mark the executor `FINISHED`, give up its claim on `transitionInProgress` and drop its show-only sprite. On top of that, `update` and `finishTransition` should respect that a newer transition now owns the player.

I plan a `cancel` method on the executor. It disposes `fade` if there is one, sets the field to null, and then calls `finishTransition`. `transitionTo` calls `player.transitionInProgress.cancel()` where it used to call only `removeShowOnlySprite`. The sprite is still removed, because `finishTransition` does that, so callers of `transitionTo` see the same replacement with the cleanup added. I keep the stop logic in the executor rather than in `transitionTo`. `ScenePreview` runs the same constructor and ends up in `transitionInProgress` too, so it is probably a subclass, and a method on the executor covers it as well.

`finishTransition` must stop clearing a slot it does not own. It keeps setting `FINISHED` and removing its own show-only sprite, but it only nulls `player.transitionInProgress` when that field still points at this executor. In the normal case the executor is still the current one, so nothing changes. In the nested case the new executor stays recorded.

In the `SYNC_TRANSITION` branch I check right after `changeScene` whether the executor was cancelled meanwhile. If it was, `cancel` has already set the state to `FINISHED` and released everything, and the branch breaks before it creates a fade or calls `finishTransition` again. I test `state` here rather than identity because `cancel` sets it synchronously inside the nested `transitionTo`. No loader callback can run between `changeScene` returning and this check.

The late asset callback needs its own guard. The callback object sets the executor's `state` to `SYNC_TRANSITION` when the room arrives, and it may do so after a cancel. If a cancelled executor ever got another `update` call, it would run `changeScene` for a target the player has already abandoned. So at the very top of `update` I return when the state is `FINISHED` or when `player.transitionInProgress` is no longer this executor. The identity test catches the case where the callback has overwritten `FINISHED`. Both `prepareTransition` and `ScenePreview` store the executor in `transitionInProgress` before its first update, so a live executor never fails the identity test. After replacement the cancelled executor is probably not updated anyway, so this guard mainly makes that safe rather than assumed.

I considered a separate boolean "cancelled" field. But `FINISHED` already exists as a terminal state and `transitionInProgress` already records which executor owns the player, so a new field would duplicate what the two existing ones say. I also considered undoing a scene change when a transition is cancelled after `changeScene`. That would be wrong: the new transition's `from` is already the new scene, and the new transition leaves it the normal way, saving it first if it is Stored.

Some edge cases. Cancelling in `INIT`, `COMMIT_REMOTE_LOGS`, `WAIT_FOR_REMOTE_LOGS` or `STORAGE` only ends the old executor. A `logCommit` or `saveScene` it has already issued stays issued, and the new executor waits on `storage.isBusy` as before. Cancelling during the fade phase now disposes the fade at once, where before it was left running. Cancelling in `WAIT_FOR_ASSETS` leaves the loader request alone, and the guard makes the late callback harmless. `cancel` never disposes a fade twice, because the fade branch of `update` disposes it only directly before `finishTransition`, and from then on the executor is no longer in `transitionInProgress`.

The nested case still has one imperfection I accept. The rest of `enter` and the `SceneChanged` notification still run for the old target after the new transition has been created. The new transition starts from that target, so this is consistent, and stopping mid-entry would leave scenes half entered.

The reflection helpers list `prepareTransition` and `finishTransition` as callable fields. I add `cancel` to `__hx_getField` (as a closure) and to `__hx_invokeField`, so dynamic code can reach it like the other two. No existing field names change. The `transitionTo` doc comment also changes to say that the running transition is stopped, not merely replaced.

For the nested example with a loading bar, the current lines leave `transitionInProgress` null while the new executor runs. The new lines leave it pointing at the new executor, and the old one ends in `FINISHED` without calling `finishTransition` twice. With a fade effect, the current lines create a `TransitionFade` on a detached executor. The new lines create none, because the state check breaks first.

A test should drive an executor into `SYNC_TRANSITION` with a target whose entry calls `transitionTo`. It should then assert that `player.transitionInProgress` is the new executor, that the old one is `FINISHED` with a null `fade`, and that one more `update` on the old one changes nothing, even after its state has been forced back to `SYNC_TRANSITION`. A second test should replace an executor during its fade and check that the fade is disposed.

@@ -52,11 +52,12 @@
 	}
 	
 	/**
-	 * A transition started while another one runs for the player replaces it.
+	 * A transition started while another one runs for the player replaces it: the running one is
+	 * stopped where it is, its fade dropped, even when the new one is started from its own scene change.
 	 */
 	public static void transitionTo(Player player, Scene next, TransitionEffect transitionEffect) {
 		if (player.transitionInProgress != null) {
-			player.removeShowOnlySprite(player.transitionInProgress, null);
+			player.transitionInProgress.cancel();
 		}
 		
 		// a free-transitions container is never entered itself, but the scene it yields (as in ScenePreview.preview)
@@ -87,6 +88,11 @@
 	}
 	
 	@Override public void update() {
+		// a replaced transition stays stopped, even if the asset room it asked for arrives later
+		if (this.state == TransitionState.FINISHED || this.player.transitionInProgress != this) {
+			return;
+		}
+		
 		belroLin.client.BelroLinClient storage = Icml.instance.belroLin;
 		switch (this.state) {
 			case INIT:
@@ -126,6 +132,12 @@
 			case SYNC_TRANSITION:
 				if (this.fade == null) {
 					this.changeScene();
+					// entering the scene or announcing the change may have started the next transition,
+					// which cancelled this one; it must neither fade nor release the player then
+					if (this.state == TransitionState.FINISHED) {
+						break;
+					}
+					
 					if (this.transitionEffect.type != TransitionEffectType.FADE) {
 						this.finishTransition();
 						break;
@@ -186,8 +198,22 @@
 	
 	public void finishTransition() {
 		this.state = TransitionState.FINISHED;
-		this.player.transitionInProgress = null;
+		// a newer transition may already own the player
+		if (this.player.transitionInProgress == this) {
+			this.player.transitionInProgress = null;
+		}
+		
 		this.player.removeShowOnlySprite(this, null);
+	}
+	
+	// stops a transition that another one replaces, wherever it is in its run
+	public void cancel() {
+		if (this.fade != null) {
+			this.fade.dispose();
+			this.fade = null;
+		}
+		
+		this.finishTransition();
 	}
 	
 	@Override public void render(Graphics g) {
@@ -218,7 +244,8 @@
 			case "transitionEffect": return this.transitionEffect;
 			case "state": return this.state;
 			case "prepareTransition":
-			case "finishTransition": return new Closure(this, field);
+			case "finishTransition":
+			case "cancel": return new Closure(this, field);
 			default: return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
 		}
 	}
@@ -238,6 +265,7 @@
 		switch (field) {
 			case "prepareTransition": this.prepareTransition(); return null;
 			case "finishTransition": this.finishTransition(); return null;
+			case "cancel": this.cancel(); return null;
 			default: return super.__hx_invokeField(field, dynargs);
 		}
 	}
